Sharing a quick topic to WeChat gives unreliable feedback. The loading dialog is dismissed as soon as the work has been handed off, not when it is finished, and nothing is shown if WeChat refuses the request. The card is also drawn inside the handed-off work, although it is a live view. The dialog should stay up until the request has been sent or has failed, and a failure, including a card with no size yet, should show the existing start-fail toast. A second share must not start while one is running, and the picture and topic link should be taken together, on the main thread.

Everything in shareXCX after the check for WeChat happens in one block passed to execute: creating the bitmap, drawing cl_content into it, building the mini-program message and calling sendReq. Around that block, showLoadingDialog comes just before and dismissLoadingDialog comes just after. The name execute and the loading dialog both suggest that the block runs on a worker thread, so I assume that it does, though this should be confirmed in the base class.

Under that assumption, the dialog is wrong by construction. execute probably returns as soon as the block is queued, so dismissLoadingDialog runs while the bitmap may not even exist yet. The user sees a flicker at best, and then a still screen until WeChat opens. The dismissal has to follow the end of the work, so it belongs to whatever runs after sendReq.

The second problem is the result of sendReq. It returns a boolean, and the present code drops it. When the library refuses a request, the user taps the button, the dialog goes away and nothing else happens. The function already has a toast for the case where WeChat cannot be started, str_weixin_login_start_fail, and a refused request is close enough in meaning to reuse that string. A new string would need a resource change, which is more than this problem calls for.

The third problem is where the card is drawn. cl_content is a live view in the activity's window, and views are meant to be measured and drawn on the main thread only. Calling draw on it from a worker can race with a layout pass or an invalidation. The capture itself is a single draw of one card, so moving it to the main thread costs little. The thumbnail scaling and the byte conversion are the heavier steps, and they can stay in the handed-off part.

Once the capture moves, the topic id should move with it. Today the path is built inside the block from getTopic(), and setTopic is public, so the topic can be replaced between the tap and the moment the path is built. Take a share that starts with topicId 42, with setTopic supplying a topic with id 43 before the block reaches the path. The present lines send a path ending in topicId=43. If the path is built beside the capture, the same sequence sends topicId=42, the topic that was current when sharing began.

This does not make setTopic refresh the card. It only stores the value today, and I leave that alone, because redrawing from a setter is a separate behaviour that callers might not expect. A comment there should say only what becomes true: a running share keeps the topic it started with.

For the structure, I considered simply moving dismissLoadingDialog to the last line of the block. That fails in two ways. It would touch the dialog from the worker, and it would never run if getThumb or the byte conversion threw. So I want a small wrapper, runShare, that shows the dialog, runs a block returning a Boolean through execute, and posts the result from a finally clause with runOnUiThread. The message-building code can then stay as it is inside that block, and its last expression, weixinApi?.sendReq(req) ?: false, becomes the result.

The finally clause does not swallow anything. If the block throws, the exception still leaves the lambda given to execute, exactly as it would today, and the posted result is false. If execute catches exceptions itself, the user gets a closed dialog and a toast. If it does not, the process most likely goes down as it does now. I prefer that to a broad catch, which would hide a programming error behind a message about WeChat.

Keeping the dialog up for longer creates a new situation: the activity can be destroyed while a share is running. Until now the dialog was closed almost at once, so this hardly mattered. I therefore need onDestroy to close the dialog if a share is in progress, and finishShare must do nothing afterwards. One flag, sharing, covers both. onDestroy clears it and dismisses the dialog, and finishShare returns early when it finds the flag already cleared. The send itself still goes through after the screen closes, because the block is not cancelled today either.

The same flag stops overlapping shares. The dialog may block taps on the button, but shareXCX is public and can be called without one. With the flag set, a second call returns at once, so there is never a second dialog or a second request. The flag is set in runShare and cleared in finishShare or onDestroy, all on the main thread provided shareXCX is called there, so it needs no synchronization.

The card size also deserves attention. createBitmap throws if either side is 0, and the present comment relies on the layout being finished. For a tap that holds, but a direct call to shareXCX before layout would now throw on the main thread. captureCard therefore returns null when the width or height is 0, and shareXCX shows the start-fail toast and stops. With a width of 0 and a height of 600, the present lines throw inside the block, while the new ones show the toast and never open the dialog. With 1080 by 1200, both create a bitmap of exactly that size in ARGB_4444.

Several things should not move. The path prefix, the mini-program type, the message title, the 500f passed to getThumb and the session scene all stay the same, so a successful share sends the same kind of message. The bitmap is still recycled only after getThumb has used it. The existing toast for a missing API object or a missing WeChat installation keeps its condition. QuickNoteTopicActivity starts this screen through newIntent with its current topic, and that entry point is untouched.

A topic that is null still produces a path ending in topicId=null, as it does now. Refusing to share in that case may be sensible, but it is a decision about the feature rather than about the progress and result of a share, so I leave it out.

Tests should pin down the order of events more than the message contents. With an API double whose sendReq returns true, the dialog should still be showing until the block has finished, then close without a toast. With false, the dialog should close and the start-fail toast should appear. A second shareXCX call made before the block finishes should lead to only one sendReq. Destroying the activity in the middle should dismiss the dialog once and show no toast later. A final case should replace the topic after the share has started and check that the path still carries the first id.

@@ -2,8 +2,9 @@
  * Shows a shareable card for one quick topic and sends it to a WeChat chat as a mini-program
  * message. newIntent packs the topic as an extra, onViewCreate reads it back, and setData fills in
  * the title and the type icon. Tapping the WeChat button runs shareXCX once checkPermission
- * passes. shareXCX draws the content layout into a bitmap, shrinks it to a thumbnail, and sends
- * the request through weixinApi.
+ * passes. shareXCX draws the content layout into a bitmap on the main thread, then shrinks it to a
+ * thumbnail and sends the request through weixinApi inside runShare, which keeps the loading
+ * dialog up until finishShare handles the result.
  */
 package com.sellatia.cpa.ui.quicknote.topic
 
@@ -41,6 +42,9 @@
 
     private var topic: QuickTopic? = null
 
+    // True from the start of a share until its result is handled. Used on the main thread only.
+    private var sharing = false
+
     //base
     override fun getLayoutID(): Int {
         return R.layout.layout_share_quick_topic
@@ -67,12 +71,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // The loading dialog must not outlive the window. Clearing the flag makes finishShare do
+        // nothing when the running share ends later.
+        if (sharing) {
+            sharing = false
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     fun getTopic(): QuickTopic? {
         return topic
     }
 
+    // A share that is already running keeps the topic it started with.
     fun setTopic(topic: QuickTopic?) {
         this.topic = topic
+    }
+
+    /**
+     * Draws cl_content into a bitmap of its current size; call it on the main thread. Returns null
+     * while the layout has no size, because createBitmap throws if either side is 0.
+     */
+    private fun captureCard(): Bitmap? {
+        val content = findViewById<ConstraintLayout>(R.id.cl_content)
+        if (content.width == 0 || content.height == 0) {
+            return null
+        }
+
+        // ARGB_4444 uses half the memory of ARGB_8888.
+        val card = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_4444)
+        content.draw(Canvas(card))
+        return card
     }
 
     private fun setData(data: QuickTopic) {
@@ -90,30 +121,33 @@
     }
 
     fun shareXCX() {
+        // Only one share runs at a time.
+        if (sharing) {
+            return
+        }
+
         // When there is no API object or WeChat is not installed, a toast is shown instead of
         // sharing.
         if (weixinApi == null || !weixinApi!!.isWXAppInstalled) {
             showToast(R.string.str_weixin_login_start_fail)
         } else {
-            showLoadingDialog()
-
-            execute {
-                // The bitmap takes cl_content's current size, and createBitmap throws if either
-                // side is 0, so the layout must already be laid out. ARGB_4444 uses half the
-                // memory of ARGB_8888.
-                val b = Bitmap.createBitmap(findViewById<ConstraintLayout>(R.id.cl_content).width,
-                        findViewById<ConstraintLayout>(R.id.cl_content).height,
-                        Bitmap.Config.ARGB_4444)
-                val canvas = Canvas(b)
-                findViewById<ConstraintLayout>(R.id.cl_content).draw(canvas)
-
+            // The picture and the path are both taken here, before the work is handed off, so a
+            // later setTopic cannot change the link of this share.
+            val b = captureCard()
+            if (b == null) {
+                showToast(R.string.str_weixin_login_start_fail)
+                return
+            }
+            // The page path carries the topic id as a query parameter.
+            val path = "/pages/PracticeWrap?topicId=" + getTopic()?.topicId
+
+            runShare {
                 //初始化WXMiniProgramObject
                 val miniProgramObj = WXMiniProgramObject()
                 miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = 0// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
-                // The page path carries the topic id as a query parameter.
-                miniProgramObj.path = "/pages/PracticeWrap?topicId=" + getTopic()?.topicId//小程序页面路径
+                miniProgramObj.path = path//小程序页面路径
 
                 //初始化WXMediaMessage
                 val msg = WXMediaMessage(miniProgramObj)
@@ -130,12 +164,44 @@
                 req.transaction = buildTransaction("miniProgram")  //transaction字段用于唯一标识一个请求（可自定义）
                 req.message = msg
                 req.scene = SendMessageToWX.Req.WXSceneSession  //分享到微信会话
-                weixinApi?.sendReq(req)
-            }
-
-            dismissLoadingDialog()
-        }
-
+                // The last value tells runShare whether the request was accepted.
+                weixinApi?.sendReq(req) ?: false
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog, runs share through execute and hands its result to finishShare on
+     * the main thread. If share throws, the result is false and the exception is not caught here.
+     */
+    private fun runShare(share: () -> Boolean) {
+        sharing = true
+        showLoadingDialog()
+
+        execute {
+            var sent = false
+            try {
+                sent = share()
+            } finally {
+                runOnUiThread {
+                    finishShare(sent)
+                }
+            }
+        }
+    }
+
+    private fun finishShare(sent: Boolean) {
+        // onDestroy has already closed the dialog in this case.
+        if (!sharing) {
+            return
+        }
+
+        sharing = false
+        dismissLoadingDialog()
+        if (!sent) {
+            showToast(R.string.str_weixin_login_start_fail)
+        }
     }
 
 
